The failed-load test spells out the same sequence for every bad input: open the vod dialog, enter the url, check the toast, check that no progress dialog is left. Each new failure case means copying four lines, and dropping one of the checks is easy to miss. Each case should be one line that runs the full set of checks.

In failedLoadsShowTheirError, each bad input gets the same four steps. The test clicks vodHistory, calls enter with the url, asserts that toast() contains the expected exception name, and asserts that progressShown() is false. It does this for "nourl" with "MalformedURLException" and for the served "[not json" body with "JsonSyntaxException". Only the url and the expected error text differ. Adding a third failure mode means copying the block again, and a copy that loses the progress check would still pass quietly.

I will move that sequence into one instance helper, loadFails(url, error), next to enter and progressShown at the top of the class. It is an instance method rather than static like its neighbours because it reads fragment, which the tests use as an instance field. Putting the progress check inside the helper means every failure case gets it, which is the point. I will not fold the failure checks into enter itself. enter is also used for successful loads and for the empty entry that only shows a prompt, and neither of those should assert an error toast.

Each case keeps its explanatory comment, now placed above its single loadFails call. The final checks stay in the test body after the second call, because they belong to the Gson case: the empty Config.vod().getUrl() and the empty events list. There is one small ordering difference. serve("[not json") is now evaluated as an argument before the helper clicks vodHistory, where before it ran after the click. serve presumably only sets up the loopback server's body and returns its url, so this should not change what the dialog receives.

For the first case, loadFails("nourl", "MalformedURLException") clicks vodHistory, enters "nourl", and asserts the toast contains "MalformedURLException" and no progress dialog is showing. These are exactly the assertions the inline lines made. For the second, the served url yields a toast containing "JsonSyntaxException" and no progress dialog. The test then still confirms that no vod url was saved and no refresh event was posted. No check is dropped or loosened.

@@ -52,6 +52,17 @@
         // is pressed; settle then lets the load finish.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Loads url through the vod dialog and checks that the toast names error and that no progress
+     * dialog is left showing.
+     */
+    void loadFails(String url, String error) {
+        fragment.binding.vodHistory.performClick();
+        enter(url);
+        assertTrue(toast().contains(error));
+        assertFalse(progressShown());
     }
 
     static boolean progressShown() {
@@ -116,18 +127,12 @@
     @Test
     public void failedLoadsShowTheirError() throws Exception {
         start();
-        fragment.binding.vodHistory.performClick();
-        enter("nourl");
         // A url with no scheme fails in new URL, and the exception's toString reaches the toast
         // through Callback.error.
-        assertTrue(toast().contains("MalformedURLException"));
-        assertFalse(progressShown());
-        fragment.binding.vodHistory.performClick();
-        enter(serve("[not json"));
+        loadFails("nourl", "MalformedURLException");
         // Gson throws inside run before config.save is reached, so no vod config is saved and no
         // event is posted.
-        assertTrue(toast().contains("JsonSyntaxException"));
-        assertFalse(progressShown());
+        loadFails(serve("[not json"), "JsonSyntaxException");
         assertEquals("", Config.vod().getUrl());
         assertTrue(events.isEmpty());
     }
